The check that decides whether an IPv6 address is "public" only rules out `::1` and addresses starting with `fe80:`. Unique local addresses (fc00::/7), the unspecified address `::`, deprecated site-local addresses and multicast addresses are all counted as public. On a network that hands out only ULA addresses, the device is therefore reported as having IPv6, or even as IPv6-only, although it cannot reach the IPv6 internet. Only globally routable addresses should count.

Today `isValidPublicIpv6` rejects three things: an empty string, the literal `::1`, and anything starting with `fe80:`. Whatever is left is parsed with `Inet6Address.getByName`, and the method returns true if the result is an `Inet6Address`. Both the link-properties scan and the interface scans feed addresses through this one method. Whatever it lets through decides `isIpv6Network` and `isPureIpv6Network`, which the data center reads as its two IPv6 flags. Because the filter is string-based and so narrow, several kinds of address that only work inside a local network pass as public. The most common is a unique local address in fd00::/8, which home routers and some carrier setups assign. The unspecified `::` also passes, because only `::1` is compared.

I want to keep the string pre-filter and the parse as they are, then ask the parsed `InetAddress` about its kind. `isAnyLocalAddress`, `isMulticastAddress`, `isSiteLocalAddress` and `isLinkLocalAddress` are already in the standard library and cover `::`, ff00::/8, fec0::/10 and all of fe80::/10. The last one also catches forms the `fe80:` prefix test misses, such as an upper-case `FE80::`. The standard library has no ULA test, so I add a small private helper. It checks that the raw address is 16 bytes long and that the first byte masked with 0xfe equals 0xfc, using two named constants next to the existing prefix constants. I could add more string prefixes like `fc` and `fd`, but matching on bytes avoids case and formatting problems. Since the address has been parsed anyway, asking the object is more reliable.

For example, `fd12:3456:789a::1` is neither `::1` nor `fe80:`-prefixed and parses, so today it returns true. With the new check its first byte 0xfd masked with 0xfe gives 0xfc, so it returns false. The literal `::` returns true today and false afterwards, through `isAnyLocalAddress`. A global address such as `2001:db8::1` has first byte 0x20, which masks to 0x20, not 0xfc. It passes every new test and still returns true.

The behaviour callers see changes on purpose. A device whose only non-link-local IPv6 address is a ULA now gets false from `isIpv6Network`, and false from `isPureIpv6Network` even when it has no IPv4. Interface addresses from `getHostAddress` can carry a scope suffix like `%wlan0`. If parsing such a string throws, the existing catch still returns false, the same as today. The `instanceof Inet6Address` guard stays, so IPv4 strings keep returning false. No public signature changes.

A test should pin down `fd00::1`, `FC00::1`, `::`, `ff02::1`, `fec0::1` and `FE80::1` as not public. `2001:db8::1` and `2400:cb00::1` should stay public, and `::1`, an empty string and `10.0.0.1` should remain rejected as before.

@@ -27,6 +27,9 @@
 public class Ipv6NetworkUtil {
     private static final String LOOPBACK_IPV6 = "::1";
     private static final String LINK_LOCAL_IPV6_PREFIX = "fe80:";
+    // 唯一本地地址(ULA, fc00::/7)：首字节与掩码相与后等于前缀
+    private static final int ULA_PREFIX_MASK = 0xfe;
+    private static final int ULA_PREFIX = 0xfc;
 
 
 
@@ -228,11 +231,31 @@
 
         try {
             // 使用标准库验证IPv6格式
-            return Inet6Address.getByName(address) instanceof Inet6Address;
+            InetAddress inetAddress = Inet6Address.getByName(address);
+            if (!(inetAddress instanceof Inet6Address)) {
+                return false;
+            }
+
+            // 过滤条件：未指定地址(::)，组播地址，站点本地地址(fec0::/10)，链路本地地址
+            if (inetAddress.isAnyLocalAddress() ||
+                    inetAddress.isMulticastAddress() ||
+                    inetAddress.isSiteLocalAddress() ||
+                    inetAddress.isLinkLocalAddress()) {
+                return false;
+            }
+
+            // 过滤唯一本地地址(fc00::/7)，仅在内网可路由
+            return !isUniqueLocalIpv6(inetAddress.getAddress());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    // 唯一本地地址判断：首字节高7位为 1111110 (fc00::/7)
+    private static boolean isUniqueLocalIpv6(byte[] bytes) {
+        return bytes != null && bytes.length == 16 &&
+                (bytes[0] & ULA_PREFIX_MASK) == ULA_PREFIX;
+    }
+
 }
